In the composite search result list, deleting from the row menu and returning from the goods detail both rely on the position a row had when it was tapped. If new results arrive in between, deleting can take a different row off the screen, and a like made on the detail screen can redraw the wrong row. If the fragment is recreated while the detail is open, the tapped row is not known at all. Both actions should affect only the row the user chose, wherever it now stands, and leave the list untouched when that row is gone or unknown.

The fragment remembers a tap in two separate fields. `mData` holds the row, and `mPosition` holds the data index the row had at that moment. `mPosition` is written in two places, the item click and the `iv_collect` branch that opens the menu. It is read in two places, when the delete choice calls `mBaseAdapter.remove(mPosition)` and when `onActivityResult` redraws a row. Time passes between each write and its read, and nothing confirms that the index still means the same row.

A search result that lands in that gap is the main way for the index to go stale. A search started before the menu opened can answer while the menu is showing, and the base class then probably replaces the adapter's rows. The index survives that replacement, but the row behind it does not. The delete case matters most, because `delactandgoods` is sent with `mData.id` while the row removed locally comes from `mPosition`, so the server and the screen can disagree about what was deleted.

Take a list with the ids "11", "12" and "13", where the user opens the menu on "12". `mPosition` becomes 1. A new result then arrives with "12" first and "30" second. Choosing delete today sends the request for "12" but removes index 1, so "30" vanishes and "12" stays on screen. If the new result holds only one row, index 1 is out of range, and `remove` probably throws. With the position looked up at the moment of the choice, the first list gives index 0 and "12" is the row that leaves. A list without "12" gives -1, and nothing is removed.

The detail result has the same weakness and one more. It sets `has_zan` on `mData` but redraws `mPosition`, and those two can already describe different rows. A child click stores its row in `mData`, and only the menu branch updates `mPosition` as well. If the user taps a row and then hits a button on another row before the detail screen covers the list, the like is recorded on the second row while the first one is redrawn. For that reason I want the opened row kept in its own field, `mDetailData`, which child clicks never touch.

There is also the case where no row is known. `SearchResultActivity` first tries to reuse a pager fragment it finds and builds a new one only when there is none, so a fragment recreated by the system is an expected situation. A detail screen opened from the old instance can then deliver `RESULT_OK` to a new instance in which nobody has tapped anything. Today the code goes straight to `mData.has_zan`, and since `mData` has no row yet, that access probably throws. Even if it did not, `mPosition` starts at 0, so the first row would be redrawn for no reason.

Making `mDetailData` nullable describes this state directly, and `onActivityResult` can return early when it is null. I considered saving the id in the instance state and marking the row after the recreation. However, the recreated fragment probably runs its search again and gets the like state from the server, so the saved id would add state for little gain. Doing nothing is the safer answer when the tapped row is unknown.

For the lookup I prefer a small private function, `findRowPosition`, over trying to keep `mPosition` correct. Keeping it correct would mean adjusting the index on every search result, every loaded page and every removal, and each future change to the list would have to remember that duty. Looking the row up when it is needed has no such upkeep. It is a linear scan over the loaded rows, run once per delete choice or detail result, so the cost is negligible.

The lookup compares in two steps. It first looks for the very same object, which covers the ordinary case and picks the exact tapped row even if overlapping pages have loaded one id twice. Only if that object is no longer in the list does it compare `id`. The second step is needed because a repeated search delivers new objects for the same items, so an identity check alone would report the row as gone when the user can still see it. The id is also what the delete request and the detail screen receive, so it is the natural key here.

Because the match can be a newer object, `onActivityResult` has to set `has_zan` on `mBaseAdapter.data[position]` and not on the saved row. Otherwise the redraw would bind an object whose flag never changed. Suppose the opened row was data index 2 and a new result has moved it to index 0, with the merchant header present. Today the flag lands on the discarded object and adapter position 3 is redrawn. Afterwards the listed object at index 0 is marked, and adapter position 1 is redrawn.

The header offset stays as it is. `findRowPosition` returns a data index, which is what `remove` already receives today, while `notifyItemChanged` needs `headerLayoutCount` added. Reading that count at the time of the result is still right, since a new search may have brought the header in or taken it away.

With both reads served by the lookup, `mPosition` has no remaining purpose and should go, along with its assignments. Several comments describe it, including the overview at the top, the note on child clicks and the one in the menu branch, so they have to change too. The delete request itself is still sent in every case, because the user did choose that row. Only the local removal depends on the row being present.

A test should pin down the unchanged path first: with no new results, deleting removes the tapped row, and an OK detail result marks and redraws it with the header offset applied. It should then replace the rows between the tap and the callback, once with the same id at another index and once without that id. A last case should deliver `RESULT_OK` to a fresh fragment and expect no exception and no marked row.

@@ -3,9 +3,11 @@
  * header, and sends each row's buttons to presenter calls, popups and other screens. initData and
  * onSearchListener start page-1 searches with the city id and the type from the arguments, and
  * loadMoreListRequest fetches later pages. requestSuccess receives every result and branches on
- * its bean class. Click handlers store the tapped row in mData (and sometimes mPosition), and
- * later callbacks read it: coupon result, menu choice, comment input, red-packet share and
- * activity result all act on the last tapped row.
+ * its bean class. Click handlers store the tapped row in mData, and later callbacks read it:
+ * coupon result, menu choice, comment input and red-packet share all act on the last tapped row.
+ * The activity result acts on mDetailData, the row whose detail screen was opened last. No
+ * position is stored, because new results can replace the rows before a callback runs;
+ * findRowPosition looks the row up when its position is needed.
  */
 package com.velnoza.coupon.main.search.result.composite
 
@@ -107,9 +109,12 @@
      */
     private val mMenuWindow: MenuWindow by lazy { MenuWindow(mActivity) }
     /**
-     * 当前点击的位置
-     */
-    private var mPosition: Int = 0
+     * 打开详情页的数据
+     *
+     * Null until a row is opened, which includes a fragment recreated while the detail screen was
+     * showing. Child clicks do not change it.
+     */
+    private var mDetailData: SearchResultBean.DataBean.DetailsBean? = null
     /**
      * 城市ID
      */
@@ -160,16 +165,16 @@
     override fun initEvent() {
 
         mInputPopup.setOnInputContentInterface(this)
-        // position is a data index here, saved so onActivityResult can redraw the same row.
+        // The opened row is also kept in mDetailData, so onActivityResult can find it again even
+        // if another row is tapped before the detail screen appears.
         mBaseAdapter.setOnItemClickListener { _, _, position ->
-            mPosition = position
             mData = mBaseAdapter.data[position]
+            mDetailData = mData
             // The detail screen's OK result is matched in onActivityResult by
             // GoodsDetailActivity.REQUEST_CODE.
             GoodsDetailActivity.launch(this, mData.id)
         }
-        // Each child click first stores the row in mData; only the menu branch also updates
-        // mPosition.
+        // Each child click first stores the row in mData.
         mBaseAdapter.setOnItemChildClickListener { _, view, position ->
             mData = mBaseAdapter.data[position]
             when (view.id) {
@@ -229,8 +234,8 @@
                 }
             // 更多菜单
                 R.id.iv_collect -> {
-                    // Saved here so the delete choice removes this row.
-                    mPosition = position
+                    // The menu choices act on mData; delete looks up the row's position only when
+                    // it is chosen.
                     // A top of "999" counts as pinned, so the menu offers unpinning; any other
                     // value offers pinning.
                     mMenuWindow.setType(if (mData.top == "999") "取消置顶" else "置顶")
@@ -286,8 +291,13 @@
             // 删除
                 1 -> {
                     mPresenter.delactandgoods(mData.id, mType!!)
-                    // The row leaves the list at once, without waiting for the delete response.
-                    mBaseAdapter.remove(mPosition)
+                    // The row leaves the list at once, without waiting for the delete response. New
+                    // results may have moved or dropped it while the menu was open, so it is looked
+                    // up now, and nothing is removed when it is gone.
+                    val position = findRowPosition(mData)
+                    if (position >= 0) {
+                        mBaseAdapter.remove(position)
+                    }
                 }
             }
         }
@@ -391,13 +401,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GoodsDetailActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // An OK result from the goods detail marks the row at mPosition as liked and redraws
-            // only that row (its adapter position is after the header).
-            mData.has_zan = 1
-            // With the merchant header present, headerLayoutCount is 1, so data row 2 is adapter
-            // position 3.
-            mBaseAdapter.notifyItemChanged(mPosition + mBaseAdapter.headerLayoutCount)
-        }
+            // A fragment recreated behind the detail screen does not know which row was opened, so
+            // it marks nothing.
+            val opened = mDetailData ?: return
+            val position = findRowPosition(opened)
+            if (position >= 0) {
+                // An OK result from the goods detail marks the opened row as liked and redraws only
+                // that row. The flag is set on the listed object, which may be a newer one than
+                // opened.
+                mBaseAdapter.data[position].has_zan = 1
+                // With the merchant header present, headerLayoutCount is 1, so data row 2 is adapter
+                // position 3.
+                mBaseAdapter.notifyItemChanged(position + mBaseAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the current data index of a row tapped earlier, or -1 when it is no longer listed.
+     * The header is not counted.
+     */
+    private fun findRowPosition(row: SearchResultBean.DataBean.DetailsBean): Int {
+        val rows = mBaseAdapter.data
+        // The same object wins, so the tapped row is found even if its id is listed twice.
+        val position = rows.indexOfFirst { it === row }
+        if (position >= 0) {
+            return position
+        }
+        // A repeated search delivers new objects for the same items, so the id decides then.
+        return rows.indexOfFirst { it.id == row.id }
     }
 
 
